A tile header knows its grid size, its north-west corner and its cell resolutions, but it cannot answer the question callers most often have: does this latitude/longitude fall in the tile, and which row and column hold it? Each caller has to redo the corner arithmetic. That easily goes wrong on the south and east edges, on negative or zero header values, and on tiles whose east edge runs past 180. The header should answer point lookups itself, and give the centre coordinates of any cell. Existing getters and edge values must stay exactly as they are.

Today the header reads rows, columns, the north-west corner and the two resolutions, then derives `tileMaxSouth` and `tileMaxEast` from the cell counts. Callers get those six numbers through getters and nothing more. The known use is the overlay view, which projects the corners to test a whole tile against the screen clip. Any finer question, such as which cell a given position falls in, needs the caller to repeat the grid arithmetic. The header is the one object that holds every input to that arithmetic, so it should own it.

I want five public additions and one private helper. `getRowForLatitude` and `getColumnForLongitude` return a zero-based index, or -1 when the point is outside. `containsPoint` combines the two. `getCellCenterLatitude` and `getCellCenterLongitude` map an index back to the centre of its cell. The private helper computes a longitude offset. The existing fields, constructor and getters stay untouched, so every current caller compiles and gets the same values.

The convention has to match the edges the constructor already computes. Rows count down from `tileMaxNorth` and columns count east from `tileMaxWest`, the same way `tileMaxSouth` and `tileMaxEast` are built from `tileRows * tileLatitudeResolution` and `tileColumns * tileLongitudeResolution`. For a row, I take `tileMaxNorth - latitude` and divide by the resolution. I floor the result and accept it only if it is below `tileRows`. The north edge therefore lands in row 0, and a latitude exactly on the south edge would give index `tileRows` and be rejected. This half-open rule means two tiles that share an edge never both claim a point on it. Columns work the same way against the west edge.

Take the header from the constructor comment: north 50.0, 100 rows of 0.1, west -120.0, 200 columns of 0.05. Latitude 45.05 gives an offset of about 4.95 and a quotient of about 49.5, so row 49. Longitude -114.99 gives an offset of about 5.01 and a quotient of about 100.2, so column 100. `containsPoint(45.05, -114.99)` is true. Latitude 51.0 gives a negative offset and returns -1. Today none of these answers exists; a caller would have to derive them from four getters.

Longitude needs one more step. The constructor comment says east is not wrapped into ±180, so a tile starting at 170 with 200 columns of 0.1 has `tileMaxEast` 190. A point given as -175 is inside that tile, but a plain subtraction from the west edge gives -345. The helper therefore adds 360 once when the offset is negative. For this tile, -175 becomes an offset of 15 and column 150. The unwrapped form, 185, also gives 15 directly, so both spellings agree.

Adding 360 does not make ordinary misses look like hits. For the -120 tile, longitude -125 becomes an offset of 355. That divides to 7100, well past 200 columns, so it is still -1.

One alternative is to compare the point against `tileMaxSouth` and `tileMaxEast` directly. That would handle neither the wrapped longitude nor a negative resolution, and it would leave the index computation separate from the containment test. Routing `containsPoint` through the two index methods keeps one definition of inside. The method then cannot disagree with the indices it would hand out.

Degenerate headers need a defined answer. Rows and columns are sign-extended shorts, so a count above 32767 reads as negative. A level count or a resolution could also be zero or negative in a bad file. The lookups return -1 whenever the count is not positive or the resolution is not strictly positive. I write the resolution test as `!(resolution > 0)` so that a NaN resolution fails too. Without that guard, a zero resolution would divide to infinity, and a negative one would flip the direction of the grid without warning.

NaN inputs need the same care. Casting NaN to int gives 0, so a careless version would report row 0 for a NaN latitude. I test the offset with `!(offset >= 0)`, which rejects both negative offsets and NaN before any division. I also keep the floored quotient as a double and compare it with the count before casting. A far-off point can produce a huge quotient, and this order of checks rejects it rather than relying on cast saturation.

The centre methods are the inverse mapping. Each returns `tileMaxNorth - (row + 0.5) * tileLatitudeResolution` or `tileMaxWest + (column + 0.5) * tileLongitudeResolution`. An index outside 0 to count - 1 gives NaN, in keeping with the -1 sentinel style rather than an exception. The file's only declared failure is the `IOException` from reading, and a lookup helper should not start throwing. Row 49 of the first example gives about 45.05, which round-trips with the lookup. Column 150 of the wrapped tile gives about 185.05. Like `tileMaxEast`, this is deliberately left unwrapped, and the javadoc says so.

I place each new method beside the getter it relates to. The column lookup goes after `getTileColumns`, the centre methods after the two resolution getters, and the row lookup after `getTileRows`. `containsPoint` and the offset helper go just before `logHeaderData`. The class comment also gains a short paragraph on what a header can now answer and where cells are counted from. The existing sentences about the edges and the overlay view's clip test stay true, so they remain as they are.

Nothing else in the class changes. The stream layout, the order of reads, the computed edges and the debug text are all exactly as before. The new methods only read final fields, so they are safe on a header shared between threads, like the existing getters.

A test should build headers from a byte stream laid out as the constructor reads it. It should pin these cases: row 49 and column 100 for the example above; -1 for a latitude exactly on the south edge, while the north edge gives row 0; column 150 for -175 and for 185 on the 170-to-190 tile; -1 for -125 on the -120 tile; -1 for NaN inputs; -1 for a header with zero resolution or rows above 32767; and NaN centres for indices -1 and `tileRows`.

@@ -3,6 +3,10 @@
  * resolutions. It then derives the south and east edges, which TopoOverlayView uses to test a tile
  * against the screen clip. All fields are final and fixed by the constructor, so a header is read
  * once and then only queried.
+ *
+ * Besides the edges, a header can say whether a latitude/longitude falls inside the tile, which
+ * grid row and column hold it, and where the centre of a given cell lies. Cells are counted from
+ * the north-west corner, row 0 at the north edge and column 0 at the west edge.
  */
 package com.valnevan.webasd;
 
@@ -68,6 +72,28 @@
     if (logger.isDebugEnabled()) {
       logHeaderData();
     }
+  }
+
+  /**
+   * Tells whether a point lies inside the tile. The north and west edges belong to the tile, the
+   * south and east edges to the neighbouring tiles, so a point on a shared edge is claimed by one
+   * tile only. A longitude west of the tile is taken 360 degrees further east, so a tile whose
+   * east edge runs past 180 also holds the wrapped longitudes, e.g. -175 for a tile from 170 to
+   * 190.
+   */
+  public boolean containsPoint(double latitude, double longitude) {
+    return getRowForLatitude(latitude) >= 0 && getColumnForLongitude(longitude) >= 0;
+  }
+
+  /**
+   * Distance in degrees east of the west edge, with 360 added when the longitude lies west of it.
+   */
+  private double longitudeOffset(double longitude) {
+    double offset = longitude - tileMaxWest;
+    if (offset < 0) {
+      offset += 360.0;
+    }
+    return offset;
   }
 
   private void logHeaderData() {
@@ -99,6 +125,24 @@
     return tileColumns;
   }
 
+  /**
+   * Returns the grid column holding the longitude, counted from 0 at the west edge, or -1 when the
+   * longitude lies outside the tile, is NaN, or the header has no usable columns (a column count
+   * or longitude resolution that is zero or negative). Wrapped longitudes are handled as in
+   * containsPoint.
+   */
+  public int getColumnForLongitude(double longitude) {
+    if (tileColumns <= 0 || !(tileLongitudeResolution > 0)) {
+      return -1;
+    }
+    double offset = longitudeOffset(longitude);
+    if (!(offset >= 0)) {
+      return -1;
+    }
+    double column = Math.floor(offset / tileLongitudeResolution);
+    return column < tileColumns ? (int) column : -1;
+  }
+
   public int getTileDataBytes() {
     return tileDataBytes;
   }
@@ -107,6 +151,16 @@
     return tileLatitudeResolution;
   }
 
+  /**
+   * Returns the latitude of the centre of a grid row, or NaN when the row is outside 0 to rows - 1.
+   */
+  public double getCellCenterLatitude(int row) {
+    if (row < 0 || row >= tileRows) {
+      return Double.NaN;
+    }
+    return tileMaxNorth - ((row + 0.5) * tileLatitudeResolution);
+  }
+
   public byte getTileLevels() {
     return tileLevels;
   }
@@ -115,6 +169,17 @@
     return tileLongitudeResolution;
   }
 
+  /**
+   * Returns the longitude of the centre of a grid column, or NaN when the column is outside 0 to
+   * columns - 1. Like the east edge, the result is not wrapped into the ±180 range.
+   */
+  public double getCellCenterLongitude(int column) {
+    if (column < 0 || column >= tileColumns) {
+      return Double.NaN;
+    }
+    return tileMaxWest + ((column + 0.5) * tileLongitudeResolution);
+  }
+
   public double getTileMaxEast() {
     return tileMaxEast;
   }
@@ -138,4 +203,21 @@
   public int getTileRows() {
     return tileRows;
   }
+
+  /**
+   * Returns the grid row holding the latitude, counted from 0 at the north edge, or -1 when the
+   * latitude lies outside the tile, is NaN, or the header has no usable rows (a row count or
+   * latitude resolution that is zero or negative).
+   */
+  public int getRowForLatitude(double latitude) {
+    if (tileRows <= 0 || !(tileLatitudeResolution > 0)) {
+      return -1;
+    }
+    double offset = tileMaxNorth - latitude;
+    if (!(offset >= 0)) {
+      return -1;
+    }
+    double row = Math.floor(offset / tileLatitudeResolution);
+    return row < tileRows ? (int) row : -1;
+  }
 }
